A player who asks one far player to be carried over, then asks a second, leaves both requests open. If the second accepts, the first can still accept until that request expires, and the asker is pulled away again. Asking the same player twice has the same effect. The opposite also happens: when an accepted request fails because the asker cannot be set down, it is used up, so the far player cannot move and accept again.

Only an asker's newest request should be open. A failed carry should leave the request answerable until its original expiry. Reply texts stay as they are.

Pending consents sit in `PENDING`, a map from request number to `Request`. Each call to `request` that finds a valid target takes the next number and puts a new entry under it, without looking at what the same asker already has open. `answer` then fetches by number, checks that the answering player is the one in `to`, and removes that single entry. Nothing here relates two requests that share an asker, and that is the cause of the first half of the problem.

Take an asker who sends request 1 to one player when the clock reads 0, then request 2 to another at 100. Request 1 expires at 1200, since `EXPIRY_TICKS` is 1200. The second player accepts at 200; entry 2 is removed and the asker is carried. At 900 the first player accepts number 1. The entry is still in the map, the addressee matches, and 900 > 1200 is false, so as long as the asker is online `carry` is tried again and can drag them off from where they chose to go. With the new lines, request 2 takes the place of request 1 at 100, so the answer at 900 finds nothing and gets the `sc.bridge.consent.unknown` reply.

The second half is about when an entry is spent. `answer` removes it before anything else is tried, and if `carry` returns false the far player gets `sc.bridge.consent.failed` with the request already gone. `carry` is meant to set the asker down at a safe spot beside the far player, so a cramped or dangerous position is probably the common cause, and that is exactly what the far player could cure by walking a few steps. Say request 1 fails at 300 and the far player accepts again at 400: today the second answer is `unknown`, and the asker has to start over. Afterwards the entry is back with its old expiry of 1200, so the answer at 400 tries the carry once more.

For the first half I want the rule to follow from the data structure, so I key the map by the asker's id. A plain `put` then replaces the older request, whoever it was addressed to. The alternative is to keep the number as the key and sweep the map for the asker's other entries on each new request. That works too, but the rule would then depend on the sweep being remembered wherever an entry is put in, including where a failed one is put back. The price of my choice is that `answer` no longer has a direct lookup by number and needs a small search over the values. With at most one entry per asker that is a short walk.

The numbers themselves must stay. Players type them in the accept or decline command, and the command hands that number to `answer`. So `nextId` keeps counting as before, and each request still gets its own number even when it replaces another. An old number therefore cannot accidentally settle the newer request, which matters when both went to the same far player: they have to answer the latest number they were shown.

For the failed carry I considered removing the entry only after success. That would leave the request in the map while the asker is being moved, so a second answer arriving meanwhile could act on it too. Taking it out first and putting it back on failure keeps the present order of claiming before acting. Holding the lock across the carry would also prevent that, but I do not want teleport work running inside it.

Putting it back needs one check. If the asker has managed to raise a newer request between the claim and the failure, that newer one must win, so the old request returns only when the asker has no entry. It goes back as the same object, so its number, addressee and expiry are untouched. A failure never buys extra time: an answer at 1201 still compares 1201 > 1200 and gets `expired`.

The other endings keep spending the request: declining, answering too late, and accepting when the asker is no longer online. An asker who goes offline may come back, but reviving a request in that case is a different decision, and nothing in the two faults calls for it.

One change in replies follows from the replacement. If a request has already expired and its asker has since sent another, answering the old number now gives `unknown` where it gave `expired`. Without a newer request, an expired entry stays until it is answered, so the plain late answer still reads `expired`; an existing consent test ticks just past `EXPIRY_TICKS` and probably relies on that. I also leave the replaced addressee without a notice, because a fitting message would need a new text key.

Tests should pin down that a second request to a different player makes the first number unknown while the second still carries, and the same for two requests to one player. Another should make a carry fail, free up the landing place, and accept the same number again with success. A last one should let a failed request run past its original expiry and expect the `expired` reply.

@@ -26,7 +26,11 @@
     /** How far from the far player a landing spot is sought. */
     public static final int LAND_REACH = 8;
 
-    private static final Map<Integer, Request> PENDING = new HashMap<Integer, Request>();
+    /**
+     * The open request of each asker, by the asker's id. An asker has one at a time: a newer request
+     * takes the place of the older one, whoever that was addressed to.
+     */
+    private static final Map<UUID, Request> PENDING = new HashMap<UUID, Request>();
     private static int nextId = 1;
 
     /** One pending consent: who asks, who must answer, and until when. */
@@ -47,7 +51,10 @@
 
     private BridgeFarSC() {}
 
-    /** Raises a request from {@code from} to the online player named {@code target}; the reply for the asker. */
+    /**
+     * Raises a request from {@code from} to the online player named {@code target}, in place of any
+     * earlier one {@code from} still has open; the reply for the asker.
+     */
     static BridgeMsgSC request(EntityPlayerMP from, String target) {
         EntityPlayerMP to = player(null, target);
         if (to == null || to == from || to instanceof FakePlayer) {
@@ -56,23 +63,26 @@
         int id;
         synchronized (PENDING) {
             id = nextId++;
-            PENDING.put(id, new Request(id, from.func_110124_au(), from.func_70005_c_(), to.func_110124_au(),
-                    now() + EXPIRY_TICKS));
+            PENDING.put(from.func_110124_au(), new Request(id, from.func_110124_au(), from.func_70005_c_(),
+                    to.func_110124_au(), now() + EXPIRY_TICKS));
         }
         to.func_145747_a(new BridgeMsgSC(EnumChatFormatting.AQUA, "sc.bridge.consent.ask", from.func_70005_c_(),
                 id, EXPIRY_TICKS / 20).chat());
         return new BridgeMsgSC(EnumChatFormatting.GRAY, "sc.bridge.consent.sent", to.func_70005_c_(), id);
     }
 
-    /** Settles request {@code id} for the player it was addressed to; the reply for that player. */
+    /**
+     * Settles request {@code id} for the player it was addressed to; the reply for that player. An
+     * accepted request whose carry fails stays open, so it can be accepted again until it expires.
+     */
     public static BridgeMsgSC answer(EntityPlayer p, int id, boolean accept) {
         Request r;
         synchronized (PENDING) {
-            r = PENDING.get(id);
+            r = open(id);
             if (r == null || !r.to.equals(p.func_110124_au())) {
                 return new BridgeMsgSC(EnumChatFormatting.RED, "sc.bridge.consent.unknown", id);
             }
-            PENDING.remove(id);
+            PENDING.remove(r.from);
         }
         if (now() > r.expires) {
             return new BridgeMsgSC(EnumChatFormatting.RED, "sc.bridge.consent.expired", id);
@@ -87,9 +97,28 @@
             return new BridgeMsgSC(EnumChatFormatting.GRAY, "sc.bridge.consent.declined", r.fromName);
         }
         if (!carry(asker, p)) {
+            reopen(r);
             return new BridgeMsgSC(EnumChatFormatting.RED, "sc.bridge.consent.failed", r.fromName);
         }
         return new BridgeMsgSC(EnumChatFormatting.GREEN, "sc.bridge.consent.accepted", r.fromName);
+    }
+
+    /** The open request numbered {@code id}, or null; call with {@link #PENDING} locked. */
+    private static Request open(int id) {
+        for (Request r : PENDING.values()) {
+            if (r.id == id) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a request whose carry failed, with its old number and expiry; a newer request the
+     * asker has raised in the meantime goes first.
+     */
+    private static void reopen(Request r) {
+        synchronized (PENDING) {
+            if (!PENDING.containsKey(r.from)) PENDING.put(r.from, r);
+        }
     }
 
     /** Carries {@code who} to a safe spot beside {@code to}. */
